The message list never tells the user that they have reached the end, and load-more paging goes wrong at the edges. Pulling up after the last page sends a request for a page that does not exist, and then another for the page after it, each time. Nothing appears on screen. When a load-more request fails or the server returns an error, the page counter still moves on, so the next attempt skips a page of messages. The list should show a clear "no more messages" hint once the end is reached and stop fetching until a pull-down refresh. A failed load-more should be retried on the same page.

The screen pages through messages with a `page` counter. That field is not declared here, so it probably comes from the base activity. The load-more callback runs `page++` and then `requestMessage()`. Pull-down sets `page = 1` and requests again. The request is signed over the page number and user id, and the success callback branches on `status`. For status "1" with a non-empty list it shows the list and calls `setDataToView`. An empty list on page 1 swaps in the empty-state layout. An empty list on a later page falls through both conditions and does nothing, as the comment above that `if` says. Every path then ends in `finishRefresh()`.

That do-nothing branch causes the first problem. Say pages 1 to 3 are loaded and the user pulls up. `page` becomes 4 and the server returns an empty list. Nothing changes on screen and `page` stays at 4. The next pull-up makes it 5 and sends another request, and so does the one after. Each gesture costs a round trip and shows nothing, so the user cannot tell whether the app is broken or simply has no more messages.

The second problem is the same increment on the failure paths. `page++` runs before the request goes out. Neither `onFailure` overload undoes it, and neither do the "-1" and "-2" cases. Suppose only page 1 is on screen and a load-more for page 2 fails on the network. `page` stays 2, so the next pull-up asks for page 3 and appends it directly after page 1. Page 2 never loads. The same happens for any status outside 1, -1 and -2, which matches no case today.

I want a visible end-of-list hint, no requests once the end is known, and a counter that always names the last page that actually loaded. I will add two pieces of state. The first is `hasMore`, which starts true and turns false when a later page comes back empty. The second is `loadingMore`, which the load-more callback sets and `finishRefresh()` clears. It lets the response handlers tell a load-more reply from a page-1 reply. A helper `undoLoadMore()` steps `page` back by one, but only when `loadingMore` is set and `page > 1`, so a failed page-1 request never drives the counter to zero.

One option is to turn off the layout's load-more gesture once the end is reached. That relies on the refresh layout's own load-more switch. I would have to restore it correctly on refresh, and I would have to know how the layout XML configures it, which I would still need to check. The gate I am choosing stays inside this class instead. When `hasMore` is false, the load-more callback only calls `finishRefresh()` and returns. The spinner stops at once, no request goes out, and the page counter does not move.

For the hint I am adding a list footer. A toast would appear once and then vanish, and pulling up again would show nothing. A footer stays at the bottom of the list and explains itself. I build it in code, because the layout resource for this screen is not part of this change. The footer is a `LinearLayout` centred with `Gravity.CENTER`, which needs a new import. It wraps a `TextView` reading "没有更多消息了", in the same language as the screen's other texts, with vertical padding of 12dp worked out from the display density. Only the inner text view is switched between `GONE` and `VISIBLE`. A list footer that is itself `GONE` can still take up a row, while a wrap-content container with a gone child collapses to zero height. A small `setHasMore(boolean)` keeps the flag and the footer visibility in step.

Where the footer is attached matters. Older platform versions refuse `addFooterView` once an adapter has been set. The adapter here is created lazily in `setDataToView`, which only runs after a reply to the request started in `initData`. So I attach the footer at the end of `initView`, right after `lv_message` is looked up. That is probably early enough, because the base activity most likely calls `initView` before `initData`. I pass `isSelectable` as false so the footer does not react as an item.

A footer also changes the list's positions. `getItemAtPosition` now reads through the list's wrapping adapter, and for the footer row it returns the footer's data, which is null. The footer is not selectable, so item clicks should not reach it. The click listener still casts to `MessageBean` without checking, which would throw if a tap ever landed there. I will read the item as an `Object` and return unless it is a `MessageBean`. Real message rows still forward `MessageId` exactly as before.

In the status "1" branch, the empty-later-page case gets its own `else`. It calls `undoLoadMore()` and `setHasMore(false)`. The "-1" and "-2" cases keep their toasts and also call `undoLoadMore()`. A new `default` case does only `undoLoadMore()`, so unknown statuses still show nothing but no longer lose a page. Both `onFailure` overloads call `undoLoadMore()` before `finishRefresh()`. The order matters, because `finishRefresh()` now clears `loadingMore`. Both comments above the switch and the `if` become false and must be rewritten. One says an empty later page changes nothing. The other says unknown statuses match no case.

Pull-down must undo the end-of-list state, or a user who has hit the end could never page again after new messages arrive. `onRefresh` therefore clears `loadingMore`, calls `setHasMore(true)` and resets `page` to 1 as before. The footer disappears as soon as the gesture starts. If that refresh then fails, load-more is allowed to try again, and that is safe because an empty reply simply sets `hasMore` back to false.

Here are the two examples under the new code. With pages 1 to 3 loaded, a pull-up requests page 4 and gets an empty list. `page` goes back to 3, the footer appears under the last message, and the next pull-up stops the indicator without a request. With only page 1 loaded, a pull-up requests page 2 and the network fails. The toast shows as before and `page` goes back to 1. The next pull-up asks for page 2 again, and its messages follow page 1.

Some cases stay as they are. An empty first page still shows the empty-state layout and hides the list, and `hasMore` stays true. Pulling up from there asks for page 2, and if that is empty too the counter returns to 1 and the flag turns false. The footer becomes visible, but it sits inside the hidden list, so nothing extra shows. The "-1" and "-2" toasts and `setDataToView` itself do not change. The request map and signature do not change either, so the server sees requests in the same form as before, only fewer pointless ones. The only caller opens this screen through an intent with no extras, so nothing outside the class is affected.

A test should drive the listener with stubbed replies and check several things. An empty page 2 leaves `page` at 1, shows the footer, and blocks the next load-more request. A failure or "-1" during load-more restores the previous page. A failure on page 1 never takes `page` below 1. A pull-down hides the footer and allows load-more again.

@@ -9,6 +9,7 @@
 package com.sd.parentsofnetwork.ui.activity.sub;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
      */
     private LinearLayout engzhangjingyanmeineirong;
     private ImageView back;
+    /**
+     * Text inside the list footer, made visible once a load-more request returns no messages to
+     * tell the user that every page has been loaded.
+     */
+    private TextView tv_no_more;
+    /**
+     * False once a later page comes back empty; further load-more gestures then stop without a
+     * request until a pull-down refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the running request was started by load-more, so a failed or empty reply can
+     * step page back to the last page that really loaded.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -81,6 +97,25 @@
         tv_title.setText("消息中心");
         refresh = (MaterialRefreshLayout) findViewById(R.id.refresh);
         lv_message = (ListView) findViewById(R.id.lv_message);
+        initNoMoreFooter();
+    }
+
+    /**
+     * Builds the "no more messages" footer and attaches it before any adapter is set, so it also
+     * works on platform versions that refuse footers added after setAdapter. Only the inner text
+     * is hidden, which lets the footer collapse to no height while there may be more pages.
+     */
+    private void initNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(_context);
+        footer.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(_context);
+        tv_no_more.setText("没有更多消息了");
+        tv_no_more.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more);
+        lv_message.addFooterView(footer, null, false);
     }
 
     @Override
@@ -103,17 +138,26 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            // Once a later page has come back empty there is nothing left to fetch, so the
+            // gesture only stops the indicator; the footer already tells the user why.
+            if (!hasMore) {
+                finishRefresh();
+                return;
+            }
             // Load-more advances page before requesting, so setDataToView appends the result to
-            // the adapter instead of replacing it.
+            // the adapter instead of replacing it. A reply that brings nothing steps it back.
             page++;
+            loadingMore = true;
             requestMessage();
         }
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // Pull-down resets to the first page, which makes setDataToView clear and refill the
-            // list.
+            // list, and allows load-more again in case new messages have arrived.
             page = 1;
+            loadingMore = false;
+            setHasMore(true);
             requestMessage();
         }
     };
@@ -126,6 +170,25 @@
         // whichever one is running.
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
+        loadingMore = false;
+    }
+
+    /**
+     * Records whether more pages may exist and shows the footer hint only when they do not.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        tv_no_more.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps page back after a load-more request that brought nothing, so the next load-more asks
+     * for the same page again instead of skipping it. Page-1 requests are left alone.
+     */
+    private void undoLoadMore() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
     }
 
     private void requestMessage() {
@@ -140,16 +203,17 @@
             public void onSuccess(int statusCode, String response) {
                 String status = GsonUtil.getJsonFromKey(response, "status");
                 String message = GsonUtil.getJsonFromKey(response, "message");
-                // Only statuses 1, -1 and -2 are handled; any other value matches no case and goes
-                // straight to finishRefresh.
+                // Statuses 1, -1 and -2 are handled by name; any other value falls to the default
+                // case. Every path that loads no messages steps a pending load-more back.
                 switch (status) {
                     case "1"://成功
                         String data = GsonUtil.getJsonFromKey(response, "data");
                         List<MessageBean> list = GsonUtil.getListFromJson(data, new TypeToken<List<MessageBean>>() {
                         });
                         // A non-empty page always shows the list. An empty first page shows the
-                        // empty-state layout. An empty later page changes nothing, so the items
-                        // already loaded stay in place.
+                        // empty-state layout. An empty later page means the previous page was the
+                        // last one: page steps back to it, the items already loaded stay in place
+                        // and the no-more footer appears.
                         if(list.size()>0)
                         {
                             engzhangjingyanmeineirong.setVisibility(View.GONE);
@@ -161,13 +225,23 @@
                             engzhangjingyanmeineirong.setVisibility(View.VISIBLE);
                             lv_message.setVisibility(View.GONE);
                         }
+                        else
+                        {
+                            undoLoadMore();
+                            setHasMore(false);
+                        }
 
                         break;
                     case "-1":
                         ToastUtil.showShort(_context, message);
+                        undoLoadMore();
                         break;
                     case "-2":
                         ToastUtil.showShort(_context, message);
+                        undoLoadMore();
+                        break;
+                    default:
+                        undoLoadMore();
                         break;
                 }
                 // Runs after every status, so the refresh indicator stops even when the server
@@ -178,12 +252,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showShort(_context, msg);
+                undoLoadMore();
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 ToastUtil.showShort(_context, errorMsg);
+                undoLoadMore();
                 finishRefresh();
             }
         });
@@ -213,9 +289,15 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition reads from the adapter set in setDataToView, and MessageId is
-            // forwarded under the same key that MessageInfoActivity reads from its intent.
-            MessageBean bean = (MessageBean) parent.getItemAtPosition(position);
+            // getItemAtPosition reads through the list's wrapper around the adapter set in
+            // setDataToView; the no-more footer has no bean, so anything else is ignored.
+            // MessageId is forwarded under the same key that MessageInfoActivity reads from its
+            // intent.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof MessageBean)) {
+                return;
+            }
+            MessageBean bean = (MessageBean) item;
             Bundle bundle = new Bundle();
             bundle.putString("MessageId", bean.getMessageId());
             startActivity(MessageInfoActivity.class, bundle);
